A failure in background ad work is not contained. The ad coordinator and the ad membership source are both built with the application's general CoroutineScope, so an uncaught exception in one of their coroutines can cancel other work in that scope or end the process.

Ads are optional and must not have that reach. Such a failure should end only the coroutine that failed, leaving the application scope and the other ad component running. It should go to the scope's own exception handler if there is one, and otherwise be logged. Cancelling the application scope must still stop all ad work.

Both provideAdCoordinator and provideAdMembershipSource take an unqualified CoroutineScope, and in a Hilt singleton module that is whatever general scope the application binds. The membership source receives it directly as a constructor argument, and its comment says it starts an eager collection once per app component. The coordinator presumably launches its own work in the scope it is given. So two ad components share one scope with each other, and probably with code that has nothing to do with ads.

What happens on failure then depends entirely on how that scope is built. If its Job is an ordinary one, an uncaught exception in any child coroutine cancels the Job, and with it every sibling. That is also what the CoroutineScope factory function gives when no Job is supplied, because it adds an ordinary Job itself. After that, a later launch in the same scope completes as cancelled without running its body, which is hard to trace back to an ad problem.

There is a second route out of the ad layer. A failed launch hands its exception to the CoroutineExceptionHandler in its context, and if there is none, to the thread's uncaught exception handler. On Android that normally ends the process. Nothing in these providers installs a handler, so a bad read behind the ad-free decision can crash the app for a feature the user does not need.

I have to check what the injected scope contains, since it may already use a SupervisorJob or carry a handler. Even so, I do not want the ad layer to rely on that. A change to the general scope's setup would silently alter how ad failures behave, and a shared supervisor still leaves both ad components holding the application's own Job, which either of them could cancel for everyone.

The fix is to derive a child scope for ad work. It takes the parent's coroutineContext, so the dispatcher and any other elements carry over, and replaces the Job with SupervisorJob(parentContext[Job]). A supervisor does not cancel itself when a child fails, so the failure stops there and never reaches the parent Job. Because the parent Job is passed in, cancellation still travels downwards: cancelling the application scope cancels the ad scopes as well.

The supervisor alone does not deal with the crash, because a direct child of a supervisor still reports its own exception. The derived scope therefore needs a handler too. If the parent context already has a CoroutineExceptionHandler I keep it, since the application has then chosen where such errors go. Only when there is none do I add one, and it logs the throwable at SEVERE through java.util.logging, which needs no new dependency.

The fallback has a cost that I accept knowingly. An exception that used to end the process now appears only in the log, so a crash reporter that relies on the uncaught exception handler no longer sees it. For ad work I think that is the right trade, because losing ads is a much smaller harm than losing the session. An application that wants these errors reported can put a handler in its scope, and the derived scopes will use it.

Take a concrete case. The application scope is CoroutineScope(Job() + Dispatchers.Default), and the ad-free decision flow throws IllegalStateException while the membership source is collecting it. Under the present lines the collecting coroutine fails, the shared Job is cancelled, and scope.isActive becomes false for every user of that scope. With no handler in the context, the exception also reaches the thread's uncaught exception handler.

Under the new lines the same exception ends the collecting coroutine and nothing else. The membership scope's SupervisorJob stays active, the application Job stays active, and the coordinator has a separate scope that is not involved. The log gets one SEVERE entry with the IllegalStateException attached. If the application scope is instead Job() plus a handler, today that handler receives the exception and the shared Job is cancelled anyway; afterwards the handler still receives it and the shared Job survives.

The membership flow does not recover from this, and I want that to be clear. If its eager collection fails, the StateFlow most likely keeps its last value until the process restarts. Restarting the collection would be a decision about the membership source itself, namely how often to retry and which value to show meanwhile, and it belongs in that class. The wiring can only make sure that the damage goes no further.

For the wiring I need a qualifier, because a second unqualified CoroutineScope binding would clash with the application's own in Dagger. AdLayerScope marks both the new provider and the two parameters that use it. I considered calling a helper inside each of the two providers instead, but then the signatures would still ask for the general scope, and the next ad component could easily pass it straight through. With the qualifier, the dependency is stated in the parameter list.

I leave the new provider without @Singleton, unlike its neighbours. An unscoped binding runs for each injection, so the coordinator and the membership source each get their own SupervisorJob. If one of them ever cancels its scope, the other is not affected, which a single shared ad scope could not offer. Since both consumers are singletons, only two such scopes exist per component. The provider's comment says this, because otherwise the missing annotation looks like an oversight.

Some edge cases follow from the coroutine API. If the parent context has no Job, parentContext[Job] is null and SupervisorJob(null) simply creates a root supervisor. Ordinary cancellation does not reach the handler, since CancellationException is not treated as a failure. A supervisor that is a child of the application Job does not finish by itself, so code that joins that Job without cancelling it would now wait on the ad scopes. That is unusual for an application-wide scope, but it is worth a quick search.

A test can call provideAdLayerScope directly with a parent scope built from a plain Job. It should launch a coroutine that throws in one derived scope, then assert that the parent and a second derived scope are still active and can run new work. A second case should put a recording CoroutineExceptionHandler in the parent and check that it receives the exact exception. A third should cancel the parent and assert that both derived scopes are inactive, because that is the property most easily lost if someone later drops the parent argument of SupervisorJob.

@@ -4,7 +4,8 @@
  * AdPlacementRepository, AdPlacementCacheRepository), so every use case that loads, requests or
  * shows ads shares its state. AdMembershipSource supplies one membership StateFlow, read by the
  * coordinator and both audience use cases. A single UTC Clock is shared by the coordinator and the
- * time-aware use cases.
+ * time-aware use cases. The coordinator and AdMembershipSource each run in their own supervised
+ * child of the application scope, so a failing ad coroutine cannot cancel work outside the ad layer.
  */
 package com.obnetor.xfdm.ad
 
@@ -36,8 +37,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.time.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks a CoroutineScope meant for background ad work. Ad components ask for this scope instead of
+ * the unqualified application scope, so that their failures stay inside the ad layer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AdLayerScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,10 +75,38 @@
     fun provideClock(): Clock = Clock.systemUTC()
 
     /**
+     * Derives a scope for one ad component from the application scope. It keeps the dispatcher and
+     * the other context elements, and it is cancelled together with the application scope. Its
+     * SupervisorJob stops a failed ad coroutine from cancelling its siblings or the application
+     * scope.
+     *
+     * An exception handler already present in the application scope is kept. Without one, the
+     * failure is logged, because an uncaught exception would otherwise end the process.
+     *
+     * This binding is deliberately not a singleton: every component that injects it gets a scope
+     * of its own, so cancelling one does not stop the others.
+     */
+    @Provides
+    @AdLayerScope
+    fun provideAdLayerScope(scope: CoroutineScope): CoroutineScope {
+        val parentContext = scope.coroutineContext
+        val failureHandler = parentContext[CoroutineExceptionHandler]
+            ?: CoroutineExceptionHandler { _, error -> logAdFailure(error) }
+        return CoroutineScope(
+            parentContext + SupervisorJob(parentContext[Job]) + failureHandler
+        )
+    }
+
+    private fun logAdFailure(error: Throwable) {
+        Logger.getLogger("AdLayer").log(Level.SEVERE, "Ad coroutine failed", error)
+    }
+
+    /**
      * The coordinator gets the SDK client, the preference and schedule repositories, the placement
      * DAO for frequency data and the frequency policy. Its events go to NO_OP_LISTENER and are
      * dropped in this graph. Membership comes from the shared AdMembershipSource flow rather than
-     * from a separate subscription.
+     * from a separate subscription. Its scope is a supervised child of the application scope, so a
+     * failed load or request cannot cancel work elsewhere in the app.
      */
     @Provides
     @Singleton
@@ -76,7 +119,7 @@
         membershipSource: AdMembershipSource,
         analyticsReporter: AnalyticsTracker,
         clock: Clock,
-        scope: CoroutineScope
+        @AdLayerScope scope: CoroutineScope
     ): AdCoordinator = AdCoordinator(
         sdkClient = sdkClient,
         runtimeConfigRepository = runtimeConfigRepository,
@@ -103,13 +146,15 @@
 
     /**
      * Built with the same two dependencies its injectable constructor takes. Being a singleton, it
-     * starts its eager collection once per app component.
+     * starts its eager collection once per app component. The collection runs in a supervised scope
+     * of its own, so an error in the decision flow ends the collection but leaves the coordinator
+     * and the application scope running.
      */
     @Provides
     @Singleton
     fun provideAdMembershipSource(
         observeAdFreeDecision: ObserveAdFreeDecisionUseCase,
-        scope: CoroutineScope
+        @AdLayerScope scope: CoroutineScope
     ): AdMembershipSource = AdMembershipSource(observeAdFreeDecision, scope)
 
     /**
